The lazy data loading in the base dialog only ever runs once per fragment instance. If the fragment's view is destroyed and built again, for example when it is re-attached as a tab, the new view never gets its data, because the "already loaded" state survives the old view. Screens that show changing data, such as balances or lists, also cannot refresh when they are shown to the user again. They can only force a load by hand. The base class should load again whenever a fresh view is built. It should also let a subclass choose to reload each time it becomes visible again. Existing dialogs should keep their current once-per-view behaviour.

Lazy loading here depends on three flags: viewCreated, userVisible and dataLoaded. lazyLoad calls loadData only when userVisible and viewCreated are both true and either dataLoaded is false or the call is forced. onViewCreated sets viewCreated to true and calls tryLazyLoad. setUserVisibleHint stores the hint and also calls tryLazyLoad. The single load therefore happens at whichever of the two conditions becomes true last. After that, dataLoaded is true and nothing in the class ever sets it back to false.

That causes two problems. First, nothing resets viewCreated or dataLoaded when the view goes away, because onDestroyView is not overridden. When the fragment's view is destroyed and onViewCreated later runs again for a new view, tryLazyLoad sees dataLoaded true and returns false. The new view is inflated and its title bar is set up, but it stays empty. There is a second, smaller hazard in the gap between the view being destroyed and rebuilt. viewCreated is still true during that gap, so a setUserVisibleHint(true) arriving then could call loadData while no view exists.

Second, a subclass has no way to refresh when it is shown again. Take a view already created and userVisible false. setUserVisibleHint(true) loads and sets dataLoaded. A later setUserVisibleHint(false) and then setUserVisibleHint(true) calls tryLazyLoad, which returns false without loading. The only way around this is for the subclass to call lazyLoad(true) itself, and that would mean overriding setUserVisibleHint in every dialog that wants fresh data. The tab helpers swap fragments through MainActivity's selectTab, so this situation is probably common for the fragments that addAndShowFragment puts into the tab list.

For the first problem I will override onDestroyView to clear viewCreated and dataLoaded, then call super. The state then matches reality again. The next onViewCreated sets viewCreated and its tryLazyLoad loads the new view. A visibility change during the gap finds viewCreated false and does nothing. I call super after clearing the flags. The order does not matter for DialogFragment's own teardown, and it keeps the lazy-load state consistent before anything else runs. I leave userVisible alone, because visibility belongs to the fragment, not to the view.

For the second problem I want an opt-in, because the existing dialogs were written expecting one load per view. The class already asks subclasses for their behaviour through methods like createDialogParams and initTitleBar. A protected method returning false by default fits that style better than a public field that callers could flip from outside. I will call it shouldReloadOnVisible. It is not abstract, so that LeCoinPayDialog, BindPhoneDialog and the other subclasses keep compiling without changes.

In setUserVisibleHint I need to tell "became visible" apart from "is visible". I will compare the incoming value with the stored userVisible before overwriting it. A reload is forced only on a false-to-true change, when dataLoaded is already true and the hook returns true. Otherwise the call goes through tryLazyLoad as it does now. Using the transition avoids reloading when the same true hint is sent twice in a row, which a tab selector that re-selects the current tab might do. The forced path still goes through lazyLoad(true), so viewCreated is still required. A hint arriving before the view exists only records visibility, and onViewCreated performs the first load.

Here is a concrete case with the view created and the hook returning true. The sequence is setUserVisibleHint(true), then false, then true. Today that gives one loadData call. With the change it gives two, the second from lazyLoad(true) on the second false-to-true change. With the hook left at its default false, the same sequence still gives one call. For view recreation, take a visible fragment whose view is destroyed and rebuilt. Today it gets zero loads for the new view. With the change it gets exactly one, from onViewCreated.

One edge case concerns the very first visible hint. userVisible starts as false, so the first setUserVisibleHint(true) is a transition. dataLoaded is false at that point, so the reload branch is skipped and tryLazyLoad performs the normal first load. There is no double load. onDismiss is left alone. It clears params and detaches the presenter, while the view teardown now handles the load state. lazyLoad itself keeps the same condition and return values, so subclasses that already call lazyLoad(true) behave as before.

The comments have to follow the behaviour. The comment on the three flags will say that the view teardown resets two of them. The tryLazyLoad comment will no longer claim that setUserVisibleHint always goes through it. The lazyLoad example will mention the reset. The loadData javadoc will name both ways it can run more than once per view.

A test should pin down several things. A destroyed and recreated view triggers exactly one new loadData. A setUserVisibleHint(true) between the destroy and the recreate triggers none. With the default hook, hiding and showing again triggers no extra load. With the hook returning true, each false-to-true change after the first load triggers one load, while repeated true hints trigger none.

@@ -74,7 +74,8 @@
 
     /**
      * These three flags gate lazyLoad: data loads only when the view exists and the user-visible
-     * hint is true, and only once unless forced.
+     * hint is true, and only once per created view unless forced. onDestroyView clears viewCreated
+     * and dataLoaded, so a view built again loads its data again; userVisible is kept.
      */
     protected boolean viewCreated;
     protected boolean userVisible;
@@ -128,8 +129,9 @@
      * 懒加载数据
      */
     public boolean tryLazyLoad() {
-        // Non-forced form, called from both onViewCreated and setUserVisibleHint, so whichever of
-        // the two conditions becomes true last triggers the single load.
+        // Non-forced form, called from onViewCreated and, unless a reload on becoming visible is
+        // due, from setUserVisibleHint, so whichever of the two conditions becomes true last
+        // triggers the single load.
         return lazyLoad(false);
     }
 
@@ -137,7 +139,7 @@
      * Example: userVisible and viewCreated true, dataLoaded false, so loadData runs, dataLoaded
      * becomes true and true is returned; a second tryLazyLoad returns false without loading, while
      * lazyLoad(true) loads again. If either precondition is false nothing runs and false is
-     * returned.
+     * returned. onDestroyView resets dataLoaded, so the next created view loads once more.
      */
     public boolean lazyLoad(boolean force) {
         if (userVisible && viewCreated && (!dataLoaded || force)) {
@@ -239,14 +241,31 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that held the loaded data is gone; clearing these flags makes the next
+        // onViewCreated load into the new view, and keeps a visible hint arriving in between
+        // from loading while no view exists.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stores the hint and retries the lazy load; before onViewCreated this only records
         // visibility because viewCreated is still false.
+        boolean becameVisible = isVisibleToUser && !this.userVisible;
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        tryLazyLoad();
+        if (becameVisible && dataLoaded && shouldReloadOnVisible()) {
+            // Only a change from hidden to visible reloads, so repeated true hints do not load
+            // again; lazyLoad still requires the view to exist.
+            lazyLoad(true);
+        } else {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -350,9 +369,19 @@
     public abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Called by lazyLoad, at most once per created view unless lazyLoad(true) is used.
+     * Called by lazyLoad, at most once per created view unless lazyLoad(true) is used or
+     * shouldReloadOnVisible returns true.
      */
     public abstract void loadData();
+
+    /**
+     * Whether data already loaded should be loaded again each time the user-visible hint changes
+     * from false to true while the view exists. Defaults to false, keeping one load per created
+     * view; dialogs showing data that changes while hidden can return true.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
     /**
      * 创建带有宽度的 params
